Code that configures a snackbar through the SnackbarBuilder receiver can set the message and the dismissal callback, but not how long the snackbar stays, whether it has a dismiss button, or its icon. Those are fixed at construction, so one longer-lived message needs its own construction.

Please let the builder take them through setDuration, setShowDismiss and setIconRes. Unless the caller chooses otherwise, the dismiss button must match the final duration, so that an indefinite snackbar can be closed. Passing null to setShowDismiss restores that default. setDuration should reject meaningless values. Existing constructions must behave as before.

The constructor already accepts iconRes, duration and showDismiss, but all three are private properties. Only the message and the onDismiss callback can be changed once the builder exists. The presenter's infoDark and showTertiary functions take a SnackbarBuilder.() -> Unit block, so anyone using them works with an instance whose constructor arguments are probably chosen already. Inside such a block there is no way to ask for an indefinite snackbar or a different icon.

The obvious step is a setter for each property, and for the icon that is enough. Duration is harder because showDismiss depends on it. The default expression duration == BaseTransientBottomBar.LENGTH_INDEFINITE runs once, while the constructor runs, and stores a plain Boolean. After that, nothing records whether the value came from the caller or from the default.

Take a builder made with the default duration, LENGTH_LONG. Its showDismiss is false. If a setter then changed only the duration to LENGTH_INDEFINITE, build() would still see false and make the dismiss view GONE, so an indefinite snackbar would have no button to close it. The opposite order is wrong as well: a builder constructed with LENGTH_INDEFINITE and later switched to LENGTH_SHORT would keep a button that was only there because of the indefinite duration.

I could recompute showDismiss inside setDuration, but that would overwrite an explicit choice and make the result depend on the order of the calls. A separate flag for "the caller chose this" would work, yet it adds a second field that has to stay in step with the first. Making showDismiss a nullable Boolean with a null default says the same thing in one field: null means that the button follows the duration, and true or false is the caller's decision. Kotlin callers that pass a Boolean still compile, and those that omit the argument get the same button as today as long as they do not change the duration afterwards.

The decision then moves into build(), where the duration is final. I compute dismissVisible once, before the container is filled, as showDismiss ?: (duration == indefiniteDuration). Both the visibility of dismissView and the condition around its click listener use that local value. They have to agree, because a visible button without a listener would do nothing when tapped. With the new lines, the default builder followed by setDuration(LENGTH_INDEFINITE) gives dismissVisible true, so the view is VISIBLE and the listener is attached. With setDuration(4000) it gives false, and the view is GONE.

An explicit choice wins in either order. Calling setShowDismiss(false) and then setDuration(LENGTH_INDEFINITE) leaves the button hidden, which the constructor also permits today, so I do not forbid the combination. setShowDismiss takes a nullable argument too, so that a block can return to the automatic behaviour when the builder was constructed with a fixed value.

setDuration needs a rule for what it accepts, because the parameter is an Int and the LENGTH_ constants are themselves small non-positive numbers. I accept the three constants and any positive number of milliseconds, and reject the rest with require, which throws IllegalArgumentException. So 4000 is stored, while -5 fails at the call that supplied it instead of reaching the snackbar as a number with no defined meaning. The existing indefiniteDuration and shortDuration values go into the accepted set together with LENGTH_LONG. I leave the constructor's duration argument unchecked, since existing constructions must not start to throw.

I add no setter for the background. The function names infoDark and showTertiary suggest that the background is part of the style the presenter picks, so letting a block replace it would probably work against those functions. The icon is different, because a single message may reasonably need its own. setIconRes takes the same kind of identifier as the iconRes parameter, and build() resolves it through the same ResourceUtils.getDrawable call as before. The header comment should also state the new rule for the button, since the constructor no longer spells it out as a default expression.

Tests should pin down the combinations of button and duration: default construction gives GONE, construction with LENGTH_INDEFINITE gives VISIBLE, and switching the duration in either direction changes the button to match. They should also check that explicit true and false survive a later setDuration, that null restores the automatic rule, and that tapping a button which appeared only through setDuration dismisses the snackbar. For validation, each of the three constants and 1 should be accepted, and -5 should throw without changing the stored duration.

@@ -4,6 +4,9 @@
  * dismiss button, pads it, and wraps it in a DsSnackbar with the chosen duration. The setters only
  * change fields, so they must run before build() to affect the content. Each build() call makes a
  * new snackbar from the current fields.
+ *
+ * Unless the caller decides about the dismiss button, build() shows it exactly when the duration is
+ * indefinite at that moment, so the order of the setter calls does not matter.
  */
 package com.garlevio.dscore.ui.components
 
@@ -18,11 +21,16 @@
     private var message: String = "",
     private var iconRes: Int = AttrIds.snackbarPrimaryIcon,
     private var duration: Int = BaseTransientBottomBar.LENGTH_LONG,
-    private var showDismiss: Boolean = duration == BaseTransientBottomBar.LENGTH_INDEFINITE,
+    // null means that the dismiss button follows the duration.
+    private var showDismiss: Boolean? = null,
     private var onDismiss: (() -> Unit)? = null
 ) {
     private val indefiniteDuration = BaseTransientBottomBar.LENGTH_INDEFINITE
     private val shortDuration = BaseTransientBottomBar.LENGTH_SHORT
+    private val longDuration = BaseTransientBottomBar.LENGTH_LONG
+
+    // The constants are not positive, so they cannot be confused with a number of milliseconds.
+    private val namedDurations = setOf(indefiniteDuration, shortDuration, longDuration)
 
     fun setMessage(message: String) {
         this.message = message
@@ -32,17 +40,39 @@
         this.onDismiss = onDismiss
     }
 
+    // Takes the same kind of identifier as the iconRes constructor parameter.
+    fun setIconRes(iconRes: Int) {
+        this.iconRes = iconRes
+    }
+
+    // Accepts one of the BaseTransientBottomBar.LENGTH_ constants or a positive number of
+    // milliseconds. Any other value throws and leaves the current duration in place.
+    fun setDuration(duration: Int) {
+        require(duration > 0 || duration in namedDurations) {
+            "Unsupported snackbar duration: $duration. Please provide a LENGTH_ constant or a positive number of milliseconds."
+        }
+        this.duration = duration
+    }
+
+    // true or false fixes the dismiss button whatever the duration is. null lets it follow the
+    // duration again.
+    fun setShowDismiss(showDismiss: Boolean?) {
+        this.showDismiss = showDismiss
+    }
+
     fun build(): DsSnackbar {
         // Throws when findSnackbarParent finds no CoordinatorLayout or FrameLayout anywhere above
         // the anchor view.
         val parentView = findSnackbarParent(anchorView)
             ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
         val context = anchorView.context
+        // Decided here and not in the constructor, because setDuration may have run since then.
+        val dismissVisible = showDismiss ?: (duration == indefiniteDuration)
         val snackbarContainer = DsSnackbarContainer(context).apply {
             contentView.background = ResourceUtils.getDrawable(context, backgroundRes)
             textView.text = message
             iconView.setImageDrawable(ResourceUtils.getDrawable(context, iconRes))
-            dismissView.visibility = if (showDismiss) View.VISIBLE else View.GONE
+            dismissView.visibility = if (dismissVisible) View.VISIBLE else View.GONE
         }
         // The container gets 16dp of padding at start and end, 8dp at the top and 40dp at the
         // bottom.
@@ -67,7 +97,7 @@
         })
 
         // The click listener is attached only when the button was made visible above.
-        if (showDismiss) {
+        if (dismissVisible) {
             snackbarContainer.dismissView.setOnClickListener {
                 dismissSnackbar(snackbar, it)
             }
